The credits screen always returns the chosen payment plan as a fragment result under the one fixed key "credits_fragment". A screen that offers credit for more than one product, or two screens sharing a fragment manager, cannot tell whose choice came back. Let whoever opens the credits screen decide the key under which the plan is returned. The choice should survive recreation of the screen. Openers that ask for nothing must still get the result under "credits_fragment", with the same "paymentId" and "paymentDetails" entries. The names needed to read the result should be available to callers.

When the user picks a plan, onPaymentSelected builds the details string, calls setFragmentResult with the literal "credits_fragment", and then calls navigateBack. The bundle holds "paymentId" and "paymentDetails" and nothing else. Neither the key nor the bundle says on whose behalf the screen was opened, so every opener receives the same kind of answer under the same name.

That matters because of how fragment results work. A FragmentManager stores its result listeners by request key, so a second listener registered under "credits_fragment" in the same manager replaces the first. A result that arrives while no listener is started is held under its key until some listener for that key starts. With only one possible key, a plan chosen for one product can therefore reach code that is waiting for another product's plan. An opener that handles several products has to remember separately which one it asked about.

The natural remedy is to let the opener supply the request key, since telling requests apart is exactly what the key is for. I considered leaving the key fixed and echoing some opener-supplied tag inside the bundle instead. That would let a single listener sort out its own requests, but two listeners in one manager would still replace each other. A separate key solves both cases, and the contents of the bundle do not have to change.

The key should travel in the fragment's arguments. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored together with the fragment, including after process death. I read the key through a small getter, requestKey, which falls back to DEFAULT_REQUEST_KEY when there are no arguments or they contain no key. Reading it at the moment of use is cheap, because it happens once per choice, and it leaves no extra state to keep in step with the arguments.

Openers should not have to spell the argument name themselves, so the companion object, which is empty today, gets createArguments, which returns a Bundle with the key in it. That Bundle can be passed along when navigating or assigned to the fragment directly. An opener that already passes arguments of its own can merge the two with putAll. The argument name itself stays private, and I give it a credits-specific value so that it is unlikely to clash with anything the base class may read from the same arguments. The default key and the two result entry names become public constants, because a caller that chooses its own key still has to read the entries. Existing code that uses the string literals keeps working, since the constants have the same values.

Take a plan with 3 payments over 4 months. Today the result goes out under "credits_fragment" with "paymentDetails" equal to "3/4" and "paymentId" equal to the plan's id. Afterwards, an opener that passes no arguments gets precisely that. An opener that passes createArguments("second_product_credit") gets the same two entries under "second_product_credit", and nothing is sent under "credits_fragment". A listener on the default key therefore does not hear about a choice that was made for somebody else.

Sending the result moves out of the anonymous adapter listener into a private function, returnPayment. The listener then only forwards the click, and the rule about which key to use sits beside the code that formats the details. The order stays as it is: the result is set first, and navigation back follows. The comment explaining the "3/4" format moves along with the line it describes. The header comment at the top currently states that the choice is sent under "credits_fragment", which would become only partly true, so it has to mention the opener's key and the default.

One edge case is an empty string as the key. I pass it through unchanged, because it is a legal request key and silently swapping it for the default would send the plan to a listener that the opener did not name. Leaving the screen without choosing still sends nothing, whichever key was given. The opener must register its listener under the same key it passes in, and the comment on createArguments says so.

A test should launch the fragment without arguments, select a plan, and check that the result arrives under "credits_fragment" with both entries. A second test should launch it with createArguments and a custom key, and check that only the listener for that key is called. Recreating the fragment before the selection in that second test would pin down that the key survives. It is also worth checking how the current openers navigate here, although they probably need no change because the default covers them.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists credit offers and returns the chosen payment plan to the previous screen. The
  * view model's state drives the warning text and the adapter rows. Header clicks go back to the
- * view model to toggle the expanded titles. A plan choice is sent as a fragment result under
- * "credits_fragment", and then the screen navigates back.
+ * view model to toggle the expanded titles. A plan choice is sent as a fragment result, and then
+ * the screen navigates back. The result goes out under the request key that the opener passed in
+ * the arguments, or under "credits_fragment" when it passed none.
  */
 package ua.com.eldera.shop.screen.offer.taball.credits
 
@@ -33,6 +34,13 @@
     private val recyclerView get() = requireView().findViewById<RecyclerView>(ViewIds.vList)
     private val warningView get() = requireView().findViewById<TextView>(ViewIds.vWarning)
 
+    /**
+     * Key under which the chosen plan is returned. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) {
             applyState(it)
@@ -62,14 +70,24 @@
                 }
 
                 override fun onPaymentSelected(payment: DeliveryPaymentInfoResult.Credit.Child) {
-                    // Result string is payments over months; for example, 3 payments over 4 months
-                    // gives "3/4".
-                    val paymentDetails = "${payment.payments}/${payment.months}"
-                    setFragmentResult("credits_fragment", bundleOf("paymentId" to payment.id, "paymentDetails" to paymentDetails))
-                    navigateBack()
+                    returnPayment(payment)
                 }
             })
         }
+    }
+
+    /**
+     * Sends the chosen plan to the opener under [requestKey] and leaves the screen.
+     */
+    private fun returnPayment(payment: DeliveryPaymentInfoResult.Credit.Child) {
+        // Result string is payments over months; for example, 3 payments over 4 months
+        // gives "3/4".
+        val paymentDetails = "${payment.payments}/${payment.months}"
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_PAYMENT_ID to payment.id, RESULT_PAYMENT_DETAILS to paymentDetails)
+        )
+        navigateBack()
     }
 
     /**
@@ -82,5 +100,22 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /** Request key of the result when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "credits_fragment"
+
+        /** Result entry with the id of the chosen plan. */
+        const val RESULT_PAYMENT_ID = "paymentId"
+
+        /** Result entry with payments over months, such as "3/4". */
+        const val RESULT_PAYMENT_DETAILS = "paymentDetails"
+
+        private const val ARG_REQUEST_KEY = "creditsRequestKey"
+
+        /**
+         * Arguments that make the screen return the chosen plan under [requestKey]. The opener
+         * has to listen for the fragment result under the same key.
+         */
+        fun createArguments(requestKey: String): Bundle = bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 }
